The tiled-background code in ViewUtils is harder to follow than it should be. The decode-and-tile work sits in a bare scoped block inside the laid-out branch, and the deferred retry goes back out through the public applyBackgroundTiling alias instead of retrying directly. I want the scaling and tiling separated from the "wait for layout" logic, so each part reads on its own. Behaviour must not change.

Today drawTiledBackground mixes two jobs. When the view already has a width, it opens an anonymous block with a separately declared `width` local. Inside that block it does a bounds-only decode, works out `inTargetDensity` as `(viewWidth * options.inDensity) / width`, decodes again, wraps the result in a BitmapDrawable, sets the tile mode on one axis and turns on dithering. Only after the block closes does it call `v.setBackground(bg)`. When the width is zero and `recurse` is true, it registers a pre-draw listener. That listener stores the observer in a local it uses once, removes itself, and calls the public `applyBackgroundTiling(..., false)`, which only forwards to drawTiledBackground. The bare block exists only to scope the decoding locals, which is a sign that it wants to be its own method. The detour through the public alias hides the fact that the retry is plain recursion with `recurse` set to false.

My plan is to move the decoding and tiling into a private helper that takes the view width, resource id, Resources and the axis flag, and returns the finished BitmapDrawable. drawTiledBackground then shrinks to one line per branch: set the background from the helper, or register the listener. The listener calls drawTiledBackground directly. I am not merging setBackgroundTiled and applyBackgroundTiling, because both are public names other code may use. The doc comment on applyBackgroundTiling stays accurate, since a zero width with `recurse` false still leaves the view untouched. I also considered pulling the repeated InputMethodManager lookups into a helper. That touches four unrelated methods, though, while the tiling code is the one spot where the structure actively obscures the control flow.

The helper takes `viewWidth` as an argument instead of reading `v.getWidth()` again. That keeps the guarantee that the scale is computed from the same positive width the branch just checked. The arithmetic stays integer arithmetic in the same order, so rounding does not change. No guard against a zero `outWidth` from the bounds decode is added, because adding one would be a behaviour change rather than a refactor. The listener still removes itself before retrying and still returns false, so the current frame is still cancelled and the next one draws with the new background. The `ViewTreeObserver` import is still needed for `OnPreDrawListener`.

Take a 320 dpi screen, a view 1080 wide and a resource 540 wide. Under the present lines, `inTargetDensity` is 1080 × 320 / 540 = 640, and the bitmap is decoded at twice its size and repeated along X when `isHoriztonal` is true. The helper computes the same 640 and sets the same tile mode and dither, so the view gets an equivalent drawable. For a view with width 0 and `recurse` true, both versions add exactly one listener. On the next pre-draw, both retry with `recurse` false, so a width still at zero leaves the view without a new background and registers nothing more.

A test should pin down three things. A laid-out view gets a BitmapDrawable tiled on the requested axis only. An unlaid view with `recurse` false gets no listener and no background. An unlaid view with `recurse` true ends up with the background after one pre-draw, and that pre-draw returns false.

@@ -136,45 +136,45 @@
     private static void drawTiledBackground(final View v, final int id, final Resources res, final boolean isHoriztonal, final boolean recurse) {
         int viewWidth = v.getWidth();
         if(viewWidth > 0) {
-            BitmapDrawable bg;
-            {
-                int width;
-                BitmapFactory.Options justBoundsOptions = new BitmapFactory.Options();
-                justBoundsOptions.inJustDecodeBounds = true;
-                // A bounds-only decode reads dimensions without allocating pixels, giving the
-                // width that the scale is computed from.
-                BitmapFactory.decodeResource(res, id, justBoundsOptions);
-                width = justBoundsOptions.outWidth;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDensity = res.getDisplayMetrics().densityDpi;
-                // The decode scales by inTargetDensity / inDensity, which equals viewWidth /
-                // width; for example, at 320 dpi with a view 1080 wide and a width of 540, the
-                // target is 640 and the bitmap is doubled.
-                options.inTargetDensity = (viewWidth * options.inDensity) / width;
-                Bitmap background = BitmapFactory.decodeResource(res, id, options);
-                bg = new BitmapDrawable(res, background);
-                // Repeats along one axis and leaves the other untiled.
-                if(isHoriztonal) bg.setTileModeXY(Shader.TileMode.REPEAT, null);
-                else bg.setTileModeXY(null, Shader.TileMode.REPEAT);
-                bg.setDither(true);
-            }
-            v.setBackground(bg);
+            v.setBackground(createTiledDrawable(viewWidth, id, res, isHoriztonal));
         }else if(recurse) {
             v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    ViewTreeObserver observer = v.getViewTreeObserver();
                     // The listener removes itself before retrying so that it fires only once, and
                     // the retry passes recurse false so that a width still at zero cannot register
                     // another listener.
-                    observer.removeOnPreDrawListener(this);
-                    applyBackgroundTiling(v, id, res, isHoriztonal, false);
+                    v.getViewTreeObserver().removeOnPreDrawListener(this);
+                    drawTiledBackground(v, id, res, isHoriztonal, false);
                     // Returning false cancels this draw pass, so the next frame is drawn with the
                     // new background.
                     return false;
                 }
             });
         }
+    }
+    
+    // Decodes the resource scaled to viewWidth and repeats it along one axis.
+    private static BitmapDrawable createTiledDrawable(int viewWidth, int id, Resources res, boolean isHoriztonal) {
+        BitmapFactory.Options justBoundsOptions = new BitmapFactory.Options();
+        justBoundsOptions.inJustDecodeBounds = true;
+        // A bounds-only decode reads dimensions without allocating pixels, giving the
+        // width that the scale is computed from.
+        BitmapFactory.decodeResource(res, id, justBoundsOptions);
+        int width = justBoundsOptions.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = res.getDisplayMetrics().densityDpi;
+        // The decode scales by inTargetDensity / inDensity, which equals viewWidth /
+        // width; for example, at 320 dpi with a view 1080 wide and a width of 540, the
+        // target is 640 and the bitmap is doubled.
+        options.inTargetDensity = (viewWidth * options.inDensity) / width;
+        Bitmap background = BitmapFactory.decodeResource(res, id, options);
+        BitmapDrawable bg = new BitmapDrawable(res, background);
+        // Repeats along one axis and leaves the other untiled.
+        if(isHoriztonal) bg.setTileModeXY(Shader.TileMode.REPEAT, null);
+        else bg.setTileModeXY(null, Shader.TileMode.REPEAT);
+        bg.setDither(true);
+        return bg;
     }
     
     public static boolean toggleKeyboardIfHidden(Activity a) {
